The sign-out tests leave gaps. On the bare screen, nothing checks whether the sign-out action itself ran, either for a normal sign-out or for an expired session. Against the real application only the normal sign-out is covered, so an expiry that wrongly closed the user's session would go unnoticed. That test also leaves the stub back end running, and possibly a session open, whenever one of its checks fails. Please cover these cases, keep every existing check, and make sure each test cleans up after itself whether it passes or fails.

The screen under test gets a `resumeEncoding` built around a lambda with an empty body. That keeps the bare-screen tests free of any real sign-out work, but it also throws away the most direct evidence they could have. The lambda receives its call and forgets it, so a test can only look at what happens around the sign-out: an activity started, a screen finishing, a state cleared.

Take `signUserOut(false, false)` on that screen. Today the checks after it want `LoginActivity` as the next started activity, a finishing screen, no loading dialog and a null state. A version that navigated to login without ever running the sign-out action could satisfy all of these. The user would see the login page while the old session lived on, which is the worst quiet failure this path can have.

The expired case has the mirror-image gap. After `signUserOut(true, false)` the test checks that `expiries` is 1 and that no activity was started. If the action ran anyway, both checks could still hold, because the empty lambda leaves no trace. The header comment says the expired flag reports once and starts nothing, and I want the test to establish that nothing was signed out as well.

The smallest honest fix is to let the lambda count. A plain int field on the test class, `signOuts`, goes up by one on each run, much as `Screen` already counts expiries. With it, the normal sign-out must give 1 and the expired one must give 0. JUnit builds a fresh test instance per method, so the field starts at 0 each time and needs no reset. The trampoline scheduler runs io work on the subscribing thread, so a plain int is enough.

I considered recording the lambda's arguments as well. The second one, `sdkExpired`, might be worth pinning, but how it relates to the two flags of `signUserOut` would still have to be checked, and I do not want to freeze a mapping I have only guessed. Counting runs answers the question these two tests ask, and a wrong count fails with an obvious message.

The larger gap is on the application side. The only test that signs in against the stub back end goes on to a normal sign-out. It shows that the session closes, that the authentication interface is no longer signed in, and that a close request reached the back end. Nothing shows the opposite for an expiry, where the session should stay as it is until the user has been told. The bare screen cannot show that, since its use case is a stand-in with no session behind it.

So I add an application-level expiry test. It signs in, opens a screen, calls `signUserOut(true, false)` and drains the main looper. It then expects one reported expiry, no started activity, `isSessionOpened` still true, `isSignedIn` still true, and no close request among those the back end recorded. If expiry were to fall through into sign-out, at least the request check or the session check should catch it, whatever the screen itself did.

Two tests now need the same sign-in sequence: start the back end, point the SDK at it, add an account, log in and poll. Copying it would leave two polling loops to keep in step, so I move it into a helper that takes the phone number and returns the application component. Each test passes its own number, because the sign-in service is a single shared instance and I would rather not depend on how it treats an account added twice.

While moving the loop I tighten what it waits for. The present one stops as soon as `isSessionOpened` is true, after at most 300 rounds of 10 ms. The new one also waits for `isSignedIn`, and the helper asserts both at the end. That matters for the existing test too: its later check that the user is not signed in means little unless the user was signed in beforehand. With the precondition asserted, the check describes a change from true to false.

Cleanup is the other real weakness. `backend.stop()` is the last statement of the application test, so any failing assertion above it skips the stop. Suppose the session were still open after sign-out: `assertFalse` throws, the back end keeps running, and the open session stays on a static SDK object. A later test could then fail for a reason that has nothing to do with it, and the first failure would be harder to read.

Wrapping each test body in a try and finally would work, but it would have to be repeated in every application test and would push the assertions one level deeper. The class already has a `tearDown`, which JUnit runs after failures as well. I hold the back end in a field so `tearDown` can stop it. On the bare-screen tests the field stays null, and the null check means those tests never touch the SDK during cleanup, where it may not be initialised at all.

The new expiry test ends with an open session on purpose, so stopping the back end is not enough. `tearDown` signs out first if a session is open, and it does so on a newly opened screen. The screen from `setUp` is no use here: its use case has been replaced by the counting one, so signing out there would only raise the counter. The screen that reported the expiry is a poor choice too, since it may remember that report.

Order matters in that cleanup. The sign-out needs the back end to be up and the trampoline scheduler to be in place, so both must outlast it. I put the stop and the scheduler reset in a finally block, with the reset first, so that a failing sign-out cannot keep either from happening, and a failing stop cannot leave the scheduler override behind. `tearDown` now declares `throws Exception`, because stopping the back end may throw a checked exception.

Creating a screen now happens in `setUp`, in `tearDown` and in both application tests, so it gets a one-line helper too. The existing application test keeps its checks on the login activity, the closed session, the signed-out state and the close request; only its setup and its trailing stop move elsewhere. The request string becomes a constant because one test requires it and the other forbids it, and a typo in the forbidding one would pass silently. The header and the comment in `setUp` have to follow, since both would otherwise describe the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Tests BaseActivity's sign-out path through Screen, a minimal subclass that counts
  * onSessionExpired calls. setUp makes Rx io work run on the calling thread, builds Screen, and
- * gives it a resumeEncoding built around a no-op lambda. tearDown restores Rx's default
- * schedulers. The first two tests cover signUserOut on the screen alone: a normal sign-out starts
- * LoginActivity and finishes, while the expired flag reports once and starts nothing. The third
- * switches to FCSApplication, signs in against the stub back end, then checks that sign-out closes
- * the session there too.
+ * gives it a resumeEncoding built around a lambda that only counts its runs. tearDown signs out of
+ * a session that a test left open, stops the stub back end if one was started, and restores Rx's
+ * default schedulers. The first two tests cover signUserOut on the screen alone: a normal sign-out
+ * runs the counted action, starts LoginActivity and finishes, while the expired flag reports once,
+ * runs no action and starts nothing. The other two switch to FCSApplication and sign in against the
+ * stub back end, then check that sign-out closes the session there too and that an expiry leaves it
+ * open.
  */
 package com.solraria.kaas.fcs.app.core.ui.activities;
 
@@ -65,22 +67,39 @@
         }
     }
 
+    private static final String CLOSE_SESSION = "POST /1/users/sessions:close";
+
     private Screen screen;
+    // How many times the sign-out action of the screen built in setUp has run.
+    private int signOuts;
+    // Stays null in the tests that never sign in.
+    private KaasBackend backend;
 
     @Before
     public void setUp() {
         // The trampoline scheduler runs each io task at once on the subscribing thread, so
         // sign-out's background work is done when signUserOut returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The use case is replaced after setup, so the tests' sign-out calls go through this
-        // instance.
-        screen.authUseCase = new resumeEncoding((context, sdkExpired) -> { });
+        screen = openScreen();
+        // The use case is replaced after setup, so sign-out calls on this screen go through this
+        // instance. The tests on FCSApplication open a screen of their own instead.
+        screen.authUseCase = new resumeEncoding((context, sdkExpired) -> signOuts++);
     }
 
     @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // The SDK object is static, so a session left open could reach a later test.
+            if (backend != null && KAAS.shared.isSessionOpened()) {
+                openScreen().signUserOut(false, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     @Test
@@ -91,6 +110,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertEquals(1, signOuts);
         // No loading dialog may remain and the use case's state must be cleared.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG_TAG"));
         assertNull(screen.getAuthUseCase().getState().getValue());
@@ -104,26 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, screen.expiries);
+        assertEquals(0, signOuts);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     @Config(application = FCSApplication.class)
     public void theApplicationsSignOutClosesTheSessionAndSendsTheUserToLogin() throws Exception {
-        KaasBackend backend = KaasBackend.start();
-        KAAS.shared.changeUrl(backend.baseUrl());
-        SignInService.INSTANCE.addAccount(new SignInService.Account("+15550000005", null, "Secret-1", "Ann", "Lee", List.of()));
-        ApplicationComponent component = ((FCSApplication) RuntimeEnvironment.getApplication()).getComponent();
-        component.viewModelFactory().create(LoginViewModel.class).login("+15550000005", "Secret-1");
-        // Polls up to 300 times at 10 ms, about three seconds, draining the main looper each round
-        // so the login's posted callbacks can run.
-        for (int i = 0; i < 300 && !KAAS.shared.isSessionOpened(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(KAAS.shared.isSessionOpened());
+        ApplicationComponent component = startBackendAndSignIn("+15550000005");
 
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen = openScreen();
         screen.signUserOut(false, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,7 +141,45 @@
         assertFalse(KAAS.shared.isSessionOpened());
         assertFalse(component.authenticationInterface().isSignedIn());
         // The stub back end records each request as its method and path.
-        assertTrue(backend.requests().contains("POST /1/users/sessions:close"));
-        backend.stop();
+        assertTrue(backend.requests().contains(CLOSE_SESSION));
+    }
+
+    @Test
+    @Config(application = FCSApplication.class)
+    public void anExpiryInTheApplicationLeavesTheSessionOpen() throws Exception {
+        ApplicationComponent component = startBackendAndSignIn("+15550000051");
+
+        screen = openScreen();
+        screen.signUserOut(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, screen.expiries);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(KAAS.shared.isSessionOpened());
+        assertTrue(component.authenticationInterface().isSignedIn());
+        assertFalse(backend.requests().contains(CLOSE_SESSION));
+    }
+
+    private static Screen openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    // Needs FCSApplication. Returns only once the session is open and the user is signed in.
+    private ApplicationComponent startBackendAndSignIn(String phone) throws Exception {
+        backend = KaasBackend.start();
+        KAAS.shared.changeUrl(backend.baseUrl());
+        SignInService.INSTANCE.addAccount(new SignInService.Account(phone, null, "Secret-1", "Ann", "Lee", List.of()));
+        ApplicationComponent component = ((FCSApplication) RuntimeEnvironment.getApplication()).getComponent();
+        component.viewModelFactory().create(LoginViewModel.class).login(phone, "Secret-1");
+        // Polls up to 300 times at 10 ms, about three seconds, draining the main looper each round
+        // so the login's posted callbacks can run.
+        for (int i = 0; i < 300
+                && !(KAAS.shared.isSessionOpened() && component.authenticationInterface().isSignedIn()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(KAAS.shared.isSessionOpened());
+        assertTrue(component.authenticationInterface().isSignedIn());
+        return component;
     }
 }
